The test runner can tell which dialog messages are showing, but a test has no way to answer a dialog. A screen that asks for confirmation or offers a retry after a failed load can only be checked up to the point where the dialog appears; what happens after the user presses one of its buttons stays untested. Tests need a way to see which buttons the showing dialogs offer and to press one by its label, with the resulting work finished afterwards the same way launching an activity finishes it. A wrong label should fail with a clear message.

The runner already drives most of what a user does: `launch` and `launchNext` open screens, `rows` builds list rows so a test can click their buttons, and `settle` drains the background executor and the main looper until neither has work left. For dialogs it only reads. `dialogs()` walks `ShadowDialog.getShownDialogs()`, keeps the ones for which `isShowing()` is true, and collects the text of their `android.R.id.message` view. The tests use this to assert that an error such as "Sender info could not be loaded" has appeared, and that is where they have to stop.

That gap matters because dialogs on these screens are rarely just notices. When a load fails, the natural next step is a retry or an OK that closes the screen, and a confirmation dialog decides whether a request is sent at all. None of those paths can be exercised now without each test digging through the dialog's views itself and remembering to call `settle()` afterwards.

What I want is two things. One is a read-only listing of the labels that the showing dialogs offer as buttons, so a test can assert which choices it gets. The other is an instance method `press(String label)` that finds such a button, clicks it the way a user would, and then settles, the same way `launch` settles after setting up an activity. Clicking by label rather than by positive/negative position keeps the tests close to what a user sees on screen, and matches how `dialogs()` already works by visible text.

Alert dialogs, both the platform one and the AppCompat one, put their three buttons under `android.R.id.button1`, `button2` and `button3`, positive, negative and neutral, and hide the ones not set by making them gone. So I look up those three ids in a fixed order and keep only views that are a `Button` and are `View.VISIBLE`. A dialog that is not an alert dialog simply has none of them and contributes no buttons, and a dialog whose content has no such ids gets null back from `findViewById`, which the instanceof check already drops. Because `press` and the listing both need "the showing dialogs", I pull the filter that `dialogs()` does inline into a small private helper and have all three use it. `dialogs()` keeps its static signature, its order and its result: it still skips dialogs that are not showing and those without a message `TextView`.

I considered matching the button by index or by id, which the fixed id table would make easy, but a test that says press the positive button says less than one that says press "Retry", and it breaks silently if a screen swaps the order of its buttons. I also considered making `press` static like `dialogs()`, but it has to call `settle()`, which uses this run's executor, so it belongs on the instance; the listing needs no state and stays static next to `dialogs()`.

When more than one dialog shows, a label could appear on several. The one the user can reach is the dialog on top, which is the one shown last. The list from `getShownDialogs()` is probably in showing order, so `press` searches it from the end and clicks the first match there. Within one dialog the search goes positive, negative, neutral; two buttons with the same label on one dialog would be odd, and then the positive one wins.

If no visible button carries the label, `press` must not quietly do nothing, or a test would go on to assert against a screen that never changed. It throws an `IllegalStateException` whose message names the label and lists the labels that are on offer, taken from the same listing, so the failure says at once whether the dialog is missing or the label is misspelt.

Comparison is on `getText().toString()` with `equals`, exactly as the text is set. A theme may draw button text in capitals through a transformation, but `getText()` still returns the text the screen set, so tests write labels as the code sets them, not as they are drawn.

After the click, the dialog's own handling does the rest: an alert dialog probably dismisses itself through a message posted to the main looper, and the listener may start an AsyncTask on the paused background executor. Both are exactly what `settle()` drains, so after `press` returns the dialog is no longer showing and any reload it triggered has finished, and the test can read rows or `dialogs()` straight away.

As an example, take a dialog showing with the message "Sender info could not be loaded" and one button labelled OK. Today `dialogs()` gives a list holding that message, and there is nothing more a test can do with it. With the change `dialogs()` gives the same list, the listing of buttons gives a list holding "OK", and `press("OK")` clicks it and settles, after which `dialogs()` is probably empty. Calling `press("Retry")` on the same dialog throws with the message No dialog button "Retry" among [OK].

Nothing that exists changes for callers: `launch`, `launchNext`, `rows`, `rowTexts`, `text` and `dialogs` keep their signatures and results, and `settle` is only called in one more place. The class comment describes only how screens and their tasks run, so I extend it to say that showing dialogs can be read and answered, since that is now part of the runner's job.

A test for this should show an alert dialog with at least two buttons and check that the listing returns their labels in positive, negative order, that pressing one runs its listener and leaves the dialog no longer showing, that work the listener starts in the background has finished by the time `press` returns, and that an unknown label throws naming the labels present. With two dialogs stacked and a shared label, it should pin down that the one shown last is the one clicked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +27,17 @@
 /**
  * Runs the app's screens in Robolectric against the web services stand-in, started anew for each
  * test: the screens' AsyncTasks run on a background executor that settle() drains together with
- * the main looper.
+ * the main looper. Showing dialogs can be read and answered by the labels of their buttons.
  */
 public class AgamsRun extends ExternalResource {
 
     public ELearningServices services;
     public final PausedExecutorService background = new PausedExecutorService();
+
+    /** Ids of an alert dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS = {
+        android.R.id.button1, android.R.id.button2, android.R.id.button3
+    };
 
     @Override
     protected void before() throws Exception {
@@ -106,12 +112,64 @@
     /** The messages of the dialogs that are showing. */
     public static List<String> dialogs() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showing()) {
             View message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message instanceof TextView) {
+            if (message instanceof TextView) {
                 messages.add(((TextView) message).getText().toString());
             }
         }
         return messages;
     }
+
+    /** The labels of the buttons that the showing dialogs offer, in the order of dialogs(). */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            for (Button button : buttons(dialog)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the button with the given label on the showing dialog shown last that has one, as
+     * the user would answer it, then lets what the click started finish.
+     */
+    public void press(String label) {
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            for (Button button : buttons(dialogs.get(i))) {
+                if (button.getText().toString().equals(label)) {
+                    button.performClick();
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No dialog button \"" + label + "\" among " + dialogButtons());
+    }
+
+    /** The dialogs that are showing, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The buttons a dialog shows, positive first. */
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof Button && button.getVisibility() == View.VISIBLE) {
+                buttons.add((Button) button);
+            }
+        }
+        return buttons;
+    }
 }
